Every event expectation in the plug-in's test repeats the stream name in front of each entry: "rewardVideo onSjmAdLoaded", "rewardVideo onSjmAdShow", and so on. This makes the lists long, hard to scan and easy to mistype. The banner test also does its own null-answer check and event read instead of going through the shared call helper, only because its channel differs. I want each expectation to name its stream once, and every call, on any channel, to go through one helper. The tests must still check exactly the same events, in the same order, on the same streams.

Right now each test builds its expected list with Arrays.asList and writes every event as the stream name, a space, then the callback name. The reward video list spells "rewardVideo" seven times. The full-screen list spells "express" eight times, across two calls whose events accumulate in the host. The task and splash lists repeat their prefix on each entry too. The prefix tells the reader nothing after its first appearance. It does hide the part that differs between tests, which is the sequence of callbacks, and one slip in a prefix would produce a confusing failure that looks like a wrong callback.

The second duplication is in the banner test. The private call(method, args) helper asserts that host.call answers null on AdSdkPlugin.CHANNEL and then returns host.events. The banner test needs the view's own channel, CHANNEL + "/ADView_3". So it repeats the same two steps by hand: an assertEquals(null, host.call(...)) followed by a separate comparison against host.events. The logic is the same, only the channel differs.

For the first problem I want a small static helper, on(stream, events...). It prefixes each name with the stream and a single space and returns the resulting List<String>. The expected lists then read on("task", "onSjmAdLoad", "onSjmAdShow", "onSjmAdSuccess", "onSjmAdClose"), with the stream named once and the callbacks in order. For the second I split call into two overloads. call(channel, method, args) holds the null assertion and returns host.events. The existing call(method, args) delegates to it with AdSdkPlugin.CHANNEL. The banner test can then compare on("banner", ...) directly against call(AdSdkPlugin.CHANNEL + "/ADView_3", "load", ...), like every other test.

I considered two alternatives. The first is to strip prefixes from host.events before comparing. That would loosen the check: an event arriving on the wrong stream would still pass, and I don't want that in a test. The second is a single assertion helper that takes the method, the arguments and the expected events together. But the reward video test reads host.ids after the call, and the full-screen test makes an unchecked first call and then listens again. A combined helper would either not fit those tests or need extra parameters. Keeping on() as a pure list builder and call() as the invoker lets every test keep its current shape.

The helper only joins strings, so entries carrying an argument still work. "onSjmAdError 999999" on "express" becomes "express onSjmAdError 999999", which is exactly today's literal. In the full-screen test both calls report on the express stream, so one on("express", ...) covers the whole accumulated list, including both "end" entries. No test mixes streams in one expectation. If one ever does, two on() results can be concatenated, but there is no need for that now.

Equality is unchanged. on() returns an ArrayList, and List.equals compares elements in order, so comparing it with host.events behaves exactly as comparing an Arrays.asList list did. The import changes from java.util.Arrays to java.util.ArrayList, since nothing else in the file uses Arrays once the expectations are rewritten. The overloads cannot be confused because they differ in arity. The Map.of arguments already infer Map<String, Object> against the existing helper's parameter, and the new overload declares the same parameter type.

Take the reward video test as an example. Today the expected list is written out as "rewardVideo onSjmAdLoaded" through "rewardVideo end", seven literals. After the change, on("rewardVideo", "onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow", "onSjmAdVideoComplete", "onSjmAdReward", "onSjmAdClosed", "end") yields the same seven strings in the same order. The host.ids checks at index 0 and index 4 still follow and keep their meaning. For the banner, the old code asserted a null answer and then compared host.events against ["banner onSjmAdLoaded", "banner onSjmAdShow"]. The new call(channel, method, args) performs the same null assertion inside the helper. Its return value, host.events, is compared against on("banner", "onSjmAdLoaded", "onSjmAdShow"), which is the same two strings. The container child count check that follows is untouched.

Evaluation order matters a little. In the banner test, assertEquals evaluates the expected on(...) list before the call argument runs. on() touches no host state, so host.events is read only after the load has completed, as before. The call helper's comment about a list that keeps growing across calls stays true, because the three-argument overload still returns host.events itself rather than a copy. That is what the full-screen test relies on.

No check is dropped or weakened. Every test still asserts the null answer of each call it asserts today. It still compares full, ordered, prefixed event lists and keeps its extra checks on ids, the finishing splash activity and the banner container. The only differences are how the expected lists are spelled and that the banner channel goes through the shared helper.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +29,28 @@
      * one test.
      */
     private List<String> call(String method, Map<String, Object> args) {
-        assertEquals(null, host.call(AdSdkPlugin.CHANNEL, method, args));
+        return call(AdSdkPlugin.CHANNEL, method, args);
+    }
+
+    /** The same as call(method, args), for a channel other than the plug-in's own, such as a view's. */
+    private List<String> call(String channel, String method, Map<String, Object> args) {
+        assertEquals(null, host.call(channel, method, args));
         return host.events;
+    }
+
+    /** The events the host records for a stream: each name prefixed with the stream and a space. */
+    private static List<String> on(String stream, String... events) {
+        List<String> named = new ArrayList<>();
+        for (String event : events) {
+            named.add(stream + " " + event);
+        }
+        return named;
     }
 
     @Test
     public void rewardVideoLoadsShowsAndRewards() {
-        assertEquals(Arrays.asList("rewardVideo onSjmAdLoaded", "rewardVideo onSjmAdVideoCached", "rewardVideo onSjmAdShow",
-                "rewardVideo onSjmAdVideoComplete", "rewardVideo onSjmAdReward", "rewardVideo onSjmAdClosed", "rewardVideo end"),
+        assertEquals(on("rewardVideo", "onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow", "onSjmAdVideoComplete", "onSjmAdReward",
+                "onSjmAdClosed", "end"),
                 call("loadRewardVideo", Map.of("id", "demo_reward", "tag", "u1")));
         // Loaded and reward carry the ad id.
         assertEquals("7000005", host.ids.get(0));
@@ -46,7 +60,7 @@
 
     @Test
     public void interstitialLoadsAndShows() {
-        assertEquals(Arrays.asList("interstitial onSjmAdLoaded", "interstitial onSjmAdShow", "interstitial onSjmAdClosed", "interstitial end"),
+        assertEquals(on("interstitial", "onSjmAdLoaded", "onSjmAdShow", "onSjmAdClosed", "end"),
                 call("loadInterstitial", Map.of("id", "demo_interstitial")));
     }
 
@@ -56,21 +70,21 @@
         // again before the next call.
         call("loadFullScreenVideo", Map.of("id", "unknown"));
         host.listen("express");
-        assertEquals(Arrays.asList("express onSjmAdError 999999", "express end", "express onSjmAdLoaded", "express onSjmAdVideoCached", "express onSjmAdShow",
-                "express onSjmAdVideoComplete", "express onSjmAdClosed", "express end"),
+        assertEquals(on("express", "onSjmAdError 999999", "end", "onSjmAdLoaded", "onSjmAdVideoCached", "onSjmAdShow",
+                "onSjmAdVideoComplete", "onSjmAdClosed", "end"),
                 call("loadFullScreenVideo", Map.of("id", "demo_fullscreen")));
     }
 
     @Test
     public void rewardTaskLoadsShowsAndRewards() {
         // The task stream sends no end event after closing.
-        assertEquals(Arrays.asList("task onSjmAdLoad", "task onSjmAdShow", "task onSjmAdSuccess", "task onSjmAdClose"),
+        assertEquals(on("task", "onSjmAdLoad", "onSjmAdShow", "onSjmAdSuccess", "onSjmAdClose"),
                 call("loadRewardTask", Map.of("id", "demo_task", "userId", "u1")));
     }
 
     @Test
     public void splashActivityReportsOnTheSplashChannelAndFinishes() {
-        assertEquals(Arrays.asList("splash onSjmAdLoaded", "splash onSjmAdShow", "splash onSjmAdDismissed"),
+        assertEquals(on("splash", "onSjmAdLoaded", "onSjmAdShow", "onSjmAdDismissed"),
                 call("showSplash", Map.of("id", "demo_splash", "timeout", 5)));
         // The splash activity started by the call is finishing after its dismissal.
         assertTrue(host.started.isFinishing());
@@ -80,8 +94,8 @@
     public void bannerViewLoadsIntoItsContainer() {
         // The view id 3 names the view's own channel, CHANNEL/ADView_3.
         ViewGroup container = (ViewGroup) host.createView(3).getView();
-        assertEquals(null, host.call(AdSdkPlugin.CHANNEL + "/ADView_3", "load", Map.of("id", "demo_banner")));
-        assertEquals(Arrays.asList("banner onSjmAdLoaded", "banner onSjmAdShow"), host.events);
+        assertEquals(on("banner", "onSjmAdLoaded", "onSjmAdShow"),
+                call(AdSdkPlugin.CHANNEL + "/ADView_3", "load", Map.of("id", "demo_banner")));
         assertEquals(1, container.getChildCount());
     }
 }
